The code that returns the query and scan buttons to their idle state after an order lookup is written out three times in the freight payment screen, with the same four calls in a different order each time. Please keep that idle state in one place, so a later change to a label cannot miss one outcome. What the user sees must stay exactly the same.

A lookup in queryOrder can end in three ways that need the two buttons back: the number is already in beanList, the request fails, or a response arrives. Each of these spells out the same four calls, setting mAddBt to "查询" and enabled, and mScanTv to "扫描" and enabled. The order differs every time: the duplicate branch starts with enabling mAddBt, onError starts with the mScanTv label, and onResponse starts with the mAddBt label. A reader has to tick off the calls one by one to see that the three are equal, and a new label or a third control would have to be added in three places.

I want one private method, resetLookupButtons, that holds the four calls, sitting directly above queryOrder because only that method's outcomes need it. Both callbacks are anonymous classes inside the activity, so they can call it directly. I considered moving the duplicate check ahead of the label change so that its branch would need no restoring, but the comment there says the callers switch the label before queryOrder runs. That would mean reworking the callers for no visible gain. Passing labels or a flag into the method is also unnecessary, since all three outcomes want identical values.

The surrounding order matters more than the order of the four setters, which touch independent properties of two views. In the duplicate branch the "重复添加" message still comes before the reset and the return still follows it. In onError the reset still precedes "链接服务器失败". In onResponse it stays ahead of the try, so a body that cannot be parsed still leaves the buttons usable. Both callbacks keep their isFinishing check first, so a closing screen is still left untouched.

Take a number "A100" that is already listed and comes in with type 0. Today the branch shows "重复添加", then leaves mAddBt at "查询" and mScanTv at "扫描", both enabled, and returns without sending a request. With the shared method the result is the same, reached through one call. For a number "B200" whose request fails, both buttons are disabled while it is pending; today onError brings back the same two labels and enabled states before its message, and afterwards it does so through the same method as the duplicate case.

A test should pin the final text and enabled state of both buttons after each of the three outcomes, including a response whose body is malformed, and check that a duplicate sends nothing. It should also confirm that a callback reaching a finishing activity changes neither button. DeliveryDetailsActivity opens this screen through an intent on the class, and a private method does not affect that. The existing comment about a duplicate having to restore labels and buttons remains true, so it can stay as it is.

@@ -129,6 +129,17 @@
 		ScanUtil.startScan(this, 110, options);
 	}
 
+	/**
+	 * Puts both lookup buttons back to their idle label and enables them. Every way a lookup can
+	 * end goes through here: a duplicate number, a failed request or a response.
+	 */
+	private void resetLookupButtons() {
+		mAddBt.setText("查询");
+		mAddBt.setEnabled(true);
+		mScanTv.setText("扫描");
+		mScanTv.setEnabled(true);
+	}
+
 	private void queryOrder(String outstorenumber, int typeNumber) {
 		// Only typed or scanned numbers (type 0) are checked against rows already listed. Callers
 		// have already switched a label to "正在查询", so a duplicate must restore labels and buttons
@@ -137,10 +148,7 @@
 			for (int i = 0; i < beanList.size(); i++) {
 				if (outstorenumber.equals(beanList.get(i).getOutStoreNumber())) {
 					ZCUtils.showMsg(context, "重复添加");
-					mAddBt.setEnabled(true);
-					mScanTv.setText("扫描");
-					mScanTv.setEnabled(true);
-					mAddBt.setText("查询");
+					resetLookupButtons();
 					return;
 				}
 			}
@@ -172,10 +180,7 @@
 				if (isFinishing()) {
 					return;
 				}
-				mScanTv.setText("扫描");
-				mScanTv.setEnabled(true);
-				mAddBt.setEnabled(true);
-				mAddBt.setText("查询");
+				resetLookupButtons();
 				ZCUtils.showMsg(context, "链接服务器失败");
 			}
 
@@ -184,10 +189,7 @@
 				if (isFinishing()) {
 					return;
 				}
-				mAddBt.setText("查询");
-				mScanTv.setText("扫描");
-				mAddBt.setEnabled(true);
-				mScanTv.setEnabled(true);
+				resetLookupButtons();
 				try {
 					PiLiangPayYunFeiBean bean = new Gson().fromJson(response, PiLiangPayYunFeiBean.class);
 					if ("1".equals(bean.getState())) {
